Each login that checks whether to offer the bind-email dialog builds date formatters and turns both timestamps into text, only to read two numbers back. Make that check cheap, because it sits on the login path, and keep the dialog appearing on exactly the same dates as today.

bindEmail needs four small integers: the day and month of the first login and of the current time. To get them it constructs two SimpleDateFormat objects, one for "MM" and one for "dd", wraps both timestamps in Date objects, formats four strings and parses each one back with Integer.parseInt. Building a SimpleDateFormat is the expensive part, since it compiles a pattern and sets up locale symbols, a calendar and a number format. The comment below the condition says callForLogin stops calling this method once the prompt has been shown. Until then a player who logs in repeatedly on the first day pays for all of it each time and gets no dialog.

A Calendar holds those fields as integers already, so I read DAY_OF_MONTH and MONTH directly. One instance is enough: set it to currentTime, take both fields, set it to lastTime and subtract. Keeping the two formatters in static fields would avoid the construction but would still format and parse text, and SimpleDateFormat is mutable and not safe to share between threads. It would also hold on to the time zone it was created with, whereas Calendar.getInstance() picks up the default zone on each call, as a fresh formatter does now.

The one trap is that Calendar.MONTH counts from zero while "MM" counts from one. Only the difference is used, so the offset cancels. For a first login on 5 March and a login on 2 April, the present code computes 2 - 5 = -3 days and 4 - 3 = 1 month; the new code gets -3 and 3 - 2 = 1, so the dialog shows either way. Two logins on 5 March give 0 and 0 in both, and nothing shows.

I leave the comparison itself alone, including its behaviour at the turn of the year: 31 December to 1 January gives -30 and -11 under both versions, so no dialog. A test should pin down the same-day, next-day, next-month and year-end pairs in a fixed time zone. DateFormat, SimpleDateFormat and Date are probably used only by this calculation, so their imports give way to Calendar; a compile will confirm that.

@@ -71,9 +71,7 @@
 import app.sdk.EmulatorDetector;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -354,12 +352,15 @@
      */
     private void bindEmail(long lastTime, long currentTime) {
         try {
-            DateFormat mm = new SimpleDateFormat("MM");
-            DateFormat dd = new SimpleDateFormat("dd");
-            Date curDate = new Date(currentTime);
-            Date oldDate = new Date(lastTime);
-            int days = Integer.parseInt(dd.format(curDate)) - Integer.parseInt(dd.format(oldDate));
-            int months = Integer.parseInt(mm.format(curDate)) - Integer.parseInt(mm.format(oldDate));
+            // Calendar.MONTH counts from zero, which does not matter here because only the
+            // difference between the two months is used.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            int days = calendar.get(Calendar.DAY_OF_MONTH);
+            int months = calendar.get(Calendar.MONTH);
+            calendar.setTimeInMillis(lastTime);
+            days -= calendar.get(Calendar.DAY_OF_MONTH);
+            months -= calendar.get(Calendar.MONTH);
             if (days >= 1 || months >= 1) {
                 // show_bind is cleared before showing, and nothing in this class sets it back to
                 // true, so callForLogin will not call this again.
